The generated project always lands in a folder directly under the directory the JVM was started from. Anyone who wants it elsewhere has to change directory before launching, which is awkward from build tools and IDEs.

Let a configuration say which folder the project folder is placed in, and have all paths derived from the project root follow it. A relative value should count from the working directory, and a missing or blank one should keep today's location. A value that points at something existing that is not a folder should be refused with a configuration error. The reported working directory must not change.

The root folder is computed as getUserDir() + mvnArtifactId, and getUserDir() returns the USER_DIR constant with a separator appended when it lacks one. Nothing between those two steps can be influenced by a configuration. The header comment says the same in words: every path hangs off the JVM working directory and the Maven artifact ID. So the artifact ID picks the last segment, and the process launcher picks everything before it.

That is a poor fit for a generator. The place where a tool is started and the place where its output belongs are separate questions, and an IDE or a build often fixes the first. The cause is that one value answers both. What I need is a second value, the folder that receives the project, which falls back to the working directory when nobody sets it.

The tempting shortcut is to make getUserDir() itself return the configured folder. I reject that because the name promises the working directory, it overrides an interface method, and callers that ask for it may mean exactly that. Changing the user.dir system property is worse, since it is global to the JVM and the header's class reads it into a constant anyway. A separate getOutputFolder(), used by getRootFolder(), leaves the meaning of getUserDir() alone.

The value needs a way in. Both SimplePlugenConfiguration and XmlPlugenConfiguration extend this class, so a public setter on the base serves both without either having to learn about the option first. The neighbouring fields such as rootPackage are protected and filled directly, but I keep this one private on purpose. It has to be resolved and checked, and a private field means no subclass can store a raw string that skips those steps.

The check could sit in validate() instead, but the XML configuration calls that method itself, probably while it is being built, so a folder set afterwards would slip past. Checking in the setter covers every order of calls. It refuses a path that exists and is not a directory, throwing PluGenRuntimeException with a message that includes the resolved path. A folder that does not exist yet is accepted, because creating directories is presumably the generator's work. The assignment comes last, so a refused value leaves the earlier one in force.

Take a working directory of /home/u and artifact ID foo. Today getUserDir() gives /home/u/ and getRootFolder() gives /home/u/foo, whatever the user would prefer. With the option set to /tmp/out, getOutputFolder() gives /tmp/out/ and getRootFolder() gives /tmp/out/foo, while getUserDir() still gives /home/u/. With the option set to build/out, the relative path is joined to the working directory and the root becomes /home/u/build/out/foo. With nothing set, getOutputFolder() hands back getUserDir() and the root is /home/u/foo as before.

Separators deserve care, because getRootFolder() concatenates without adding one. Keeping the value as a File helps: it drops a trailing separator, so /tmp/out and /tmp/out/ are stored alike, and the getter puts one back. A file system root is the exception, since its path already ends with the separator, and the endsWith test avoids doubling it. I do not collapse parent segments: ../out becomes /home/u/../out, which the file system understands and which keeps the value recognisable to the person who typed it.

For relative paths I join with getUserDir() explicitly instead of calling getAbsoluteFile(). The class already has one notion of the working directory, and a second lookup could in principle disagree with it. Null, empty and whitespace-only values all clear the option, so a caller can pass along an unset property without testing it, and can also return to the default. I do not trim other values, since a space can be a legitimate part of a folder name.

The header comment has to change, because its sentence about the working directory stops being the whole truth, and so does the comment inside getRootFolder(). The text block from toString() needs nothing: its comment says the root folder shown is derived, so it reports the new location by itself. What still has to be checked is whether any code elsewhere builds output paths from getUserDir() directly; such code would keep writing to the old place and should move to getRootFolder().

Tests should pin the default first: with no value, and again with a blank one, the root equals getUserDir() plus the artifact ID. Then an absolute folder with and without a trailing separator should give the same root, and a relative one should start with getUserDir(). A temporary regular file passed as the folder should raise PluGenRuntimeException and leave a previously set folder unchanged. Finally, getUserDir() should return the same string before and after the option is set.

@@ -3,8 +3,9 @@
  * from them. Subclasses fill the protected fields, either in a constructor or through setters, and
  * may call validate() to check the required ones. All getters are final, so derived values such as
  * the adaptor class, the module names and the folder paths are computed here on each call from the
- * current field values. Every path hangs off the JVM working directory and the Maven artifact ID,
- * so the artifact ID must be set before any path getter is used, or the paths contain "null".
+ * current field values. Every path hangs off the output folder and the Maven artifact ID. The
+ * output folder is the JVM working directory unless setOutputFolder() names another one. The
+ * artifact ID must be set before any path getter is used, or the paths contain "null".
  */
 package com.vmware.o11n.plugin.sdk.plugen.config;
 
@@ -63,6 +64,12 @@
 	protected String scriptingPrefix;
 
 	protected String rootPackage;
+
+	/**
+	 * Folder that receives the project folder, or null for the working directory. Private, so that
+	 * every value is resolved and checked by setOutputFolder().
+	 */
+	private File outputFolder;
 
 	/**
 	 * Left null when not configured; the collection getters then return empty immutable
@@ -228,14 +235,27 @@
 		return AbstractPlugenConfiguration.USER_DIR.endsWith(File.separator) ? AbstractPlugenConfiguration.USER_DIR : AbstractPlugenConfiguration.USER_DIR + File.separator;
 	}
 
+	/**
+	 * Returns the folder in which the project folder is placed, always ending with a separator.
+	 * This is the working directory unless another folder has been configured.
+	 */
+	public final String getOutputFolder() {
+		if(outputFolder == null) {
+			return getUserDir();
+		}
+		// File drops a trailing separator, except for a file system root such as "/".
+		String path = outputFolder.getPath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.vmware.o11n.plugin.sdk.plugen.config.PlugenConfiguration#getRootFolder()
 	 */
 	@Override
 	public final String getRootFolder() {
-		// For example, working directory "/home/u/" and artifact ID "foo" give "/home/u/foo". No
-		// separator is added here because getUserDir() already ends with one.
-		return getUserDir() + mvnArtifactId;
+		// For example, output folder "/home/u/" and artifact ID "foo" give "/home/u/foo". No
+		// separator is added here because getOutputFolder() already ends with one.
+		return getOutputFolder() + mvnArtifactId;
 	}
 
 	/* (non-Javadoc)
@@ -356,6 +376,29 @@
 		}
 	}
 
+	/**
+	 * Sets the folder in which the project folder is placed. The folder does not have to exist yet.
+	 *
+	 * @param outputFolder an absolute path, or a path relative to the working directory; null or
+	 *            blank selects the working directory itself
+	 * @throws PluGenRuntimeException if the path exists but is not a folder; the previous value is
+	 *             kept in that case
+	 */
+	public final void setOutputFolder(String outputFolder) {
+		if(StringUtils.isBlank(outputFolder)) {
+			this.outputFolder = null;
+			return;
+		}
+		File folder = new File(outputFolder);
+		if(!folder.isAbsolute()) {
+			folder = new File(getUserDir(), outputFolder);
+		}
+		if(folder.exists() && !folder.isDirectory()) {
+			throw new PluGenRuntimeException("PluGen configuration error: 'output folder' is not a folder: " + folder.getPath());
+		}
+		this.outputFolder = folder;
+	}
+
 	@Override
 	public String toString() {
 		// Starts with a newline so the block printed by PluGen begins on its own line. The root
